The spell wand tooltip resolves its display name through a long chain of near-identical string comparisons, and it fails silently. A wand that says it holds a spell but stores an id the chain does not know, or stores no id at all, shows "Spell Linked:" with nothing under it. Each new spell also means another copy-pasted block. I want the names kept in one readable table and every wand to always get a line under the header. Known ids keep their current names. An empty id should read None. An unrecognised id should still appear, set apart visually, so it can be spotted.

Today the procedure first checks that the stack is the spell wand. Then it runs two complementary tests on the hasSpell boolean in the stack's tag. When the flag is false or missing, it inserts "Spell Linked:" at index 1 and " None" at index 2. When the flag is true, it inserts the same header at index 1. After that it compares the Spell string against twenty-seven ids, one if-block each. Every block calls m_41784_() and m_128461_("Spell") again, and the matching block inserts the display name at index 2.

That chain has a real gap. If hasSpell is true but the Spell string matches none of the ids, no block fires and the tooltip holds only the header. This happens with an id the chain was never taught, and also when the key is missing, because m_128461_ then yields an empty string. The player sees "Spell Linked:" and nothing under it. That looks like a rendering fault rather than a wand holding something unexpected. The closing comment in the chain admits this outright: a spell id without its own check gets only the header line.

The shape of the code is the cause. The name is chosen by side effect inside a series of independent ifs, so there is no natural spot for an "otherwise" case. Adding one would mean either a flag that records whether any block fired or a negated test against all twenty-seven ids. Both would make the chain worse. Each new spell also costs three more lines that differ from their neighbours in two string literals, and a typo in one literal fails silently in the same way.

The mapping itself is pure data: one id, one label. I want it held as data, so I plan a private static final Map<String, String> named SPELL_NAMES, built with Map.ofEntries and one Map.entry per spell. It carries the same twenty-seven pairs in the same order as the chain, so anyone comparing the two can check them line by line. Map.ofEntries throws at class initialisation on a duplicate key, so a pasted-twice id shows up as an error instead of as a shadowed branch. The ids today are all distinct, so the table builds cleanly. The map needs java.util.Map, so I import it next to the existing java.util.List.

I considered a switch on the string as an alternative. It would keep the mapping inline and give a default branch for free. But it still repeats the insertion call in every case, and it mixes table content with tooltip mechanics. A map keeps the procedure body short and puts the spell list in one place near the top of the class. I also considered a LinkedHashMap filled in a static block. Map.ofEntries is more compact, gives an immutable table and needs no extra import beyond Map.

With the names in a table, the body of the wand branch shrinks to two insertions. The header "\u00A77Spell Linked:" goes in at index 1 and one name line at index 2, in every case. Today both complementary branches already insert the identical header, so inserting it once, unconditionally, gives the same output there. Index 0 remains the item name and any later lines are still pushed down by two.

The choice of the second line moves into a small private helper, getSpellLine, which takes the stack and returns the full formatted string. If hasSpell is false or missing, it returns "\u00A79 None", exactly as today. If the flag is true, it reads the Spell string once. An empty string also returns "\u00A79 None". The wand claims a spell but has nothing to name, and None describes that better than a blank. A non-empty id found in SPELL_NAMES returns "\u00A79 " plus the label, with the same colour code and leading space as the chain used, so every known spell renders identically to today.

The new case is a non-empty id missing from the table. Here the helper returns "\u00A78 " followed by the raw id. The darker gray sets it apart from the blue of real names, so it reads as "something is stored, but this build has no label for it". Showing the id itself is the most useful thing to show. It names the exact value a maintainer would need to add to the table. The id comes straight from the tag and is not translated or altered.

Two examples make the difference concrete. Take a wand whose tag has hasSpell true and Spell "stonegolemSpell". Today the tooltip becomes the item name, "\u00A77Spell Linked:", "\u00A79 Stone Golem Summon". With the table the same three lines appear, because the map returns "Stone Golem Summon" for that key. Now take hasSpell true and Spell "frostSpell", an id absent from the table. Today the result is the item name and "\u00A77Spell Linked:" only. Afterwards a third line "\u00A78 frostSpell" follows the header. With hasSpell true and no Spell key at all, the header stands alone today and gains "\u00A79 None" afterwards.

The remaining behaviour stays as it is. The early return on a null tooltip list is untouched, and so is the item check against CreatorSpellsModItems.SPELL_WAND. Tooltips for other items are never edited. The event subscriber and the public overload without an event still funnel into the same private method, and the event argument is still unread. The tag is still reached through m_41784_(), which the old code already called many times on each wand tooltip. The helper calls it twice at most, so the tag-creation side effect on a wand without one does not change.

Matching stays exact and case-sensitive. Map.get on a String key uses equals, which is the comparison the chain performed. An id like "PoisonSpell" still fails to match "poisonSpell". The difference is that it now shows up as a gray raw id instead of vanishing. I keep the labels character for character, including "Tornadoe" and the capitalisation of every name, because players already see them.

Several comments become false and have to follow. The header comment at the top of the file should mention the fallback: an empty id reads None and an unknown id is shown as stored. The comment that said exactly one of the two hasSpell blocks runs disappears with those blocks. Its useful part, that a missing boolean key reads as false, moves into the helper's doc comment together with the matching fact about missing string keys. The note about insertion indexes and section-sign codes stays next to the two insertions. The last comment, which described the header-only outcome for unmatched ids, goes away because that outcome no longer exists.

A test should fix a few points. First, every one of the twenty-seven ids still yields the same blue label at index 2 with the header at index 1. Second, a false or missing hasSpell gives header plus "\u00A79 None". Third, hasSpell true with an empty Spell also gives "\u00A79 None". Fourth, an unknown id gives "\u00A78 " followed by that id. A final case should check that a non-wand item's tooltip list stays exactly the same size and content, and that a tooltip list holding only the item name grows by exactly two lines for a wand in every case.

@@ -1,12 +1,15 @@
 /*
  * Adds spell information to the spell wand's tooltip: a header line and, under it, the display
- * name of the spell id stored in the wand's data tag. The client tooltip event and a public
+ * name of the spell id stored in the wand's data tag. A wand without a spell, or with an empty
+ * id, reads None; an id with no known display name is shown as stored, in dark gray, so the
+ * line under the header is never missing. The client tooltip event and a public
  * overload without an event both funnel into one private method. That method inserts the lines
  * right after the item name, and other items' tooltips are left untouched.
  */
 package net.norvator.creator_spells.procedures;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,40 @@
  */
 @Mod.EventBusSubscriber
 public class LoadSpellTooltipProcedure {
+	/**
+	 * Display names for the spell ids a wand can store under its Spell key. Ids are matched
+	 * exactly and case-sensitively. Map.ofEntries rejects duplicate keys, so an id cannot be
+	 * listed twice.
+	 */
+	private static final Map<String, String> SPELL_NAMES = Map.ofEntries(
+			Map.entry("poisonSpell", "Poison Orb"),
+			Map.entry("fangSpell", "Evoker Fang"),
+			Map.entry("regenerationSpell", "Self Regeneration"),
+			Map.entry("iceballSpell", "Iceball"),
+			Map.entry("fireballSpell", "Fireball"),
+			Map.entry("stonewallSpell", "Earth Wall"),
+			Map.entry("stonelaunchSpell", "Debris Launcher"),
+			Map.entry("windashSpell", "Wind Dash"),
+			Map.entry("highjumpSpell", "Wind Impulse"),
+			Map.entry("windhighjumpSpell", "Windy High Jump"),
+			Map.entry("dragonchargeSpell", "Dragon Charge"),
+			Map.entry("largefireballSpell", "Large Fireball"),
+			Map.entry("triplewindSpell", "Triple Wind Charge"),
+			Map.entry("fireslashSpell", "Fire Slash"),
+			Map.entry("tornadoeSpell", "Tornadoe"),
+			Map.entry("poisonbeamSpell", "Poison Beam"),
+			Map.entry("stonepillarSpell", "Stone Pillar"),
+			Map.entry("electricorbSpell", "Electric Orb"),
+			Map.entry("lightningchargeSpell", "Lightning Charge"),
+			Map.entry("arearegenerationSpell", "Area Regeneration"),
+			Map.entry("meteorSpell", "Meteor"),
+			Map.entry("stonespikesSpell", "Stone Spikes"),
+			Map.entry("undeadhordeSpell", "Undead Horde"),
+			Map.entry("stonegolemSpell", "Stone Golem Summon"),
+			Map.entry("sporelauncherSpell", "Spore Launcher"),
+			Map.entry("enderSpell", "Ender Transport"),
+			Map.entry("sporeturretSpell", "Spore Turret"));
+
 	/**
 	 * Client-only, since tooltips are built on the client. The event's own list is edited in
 	 * place, so the added lines show up in the displayed tooltip.
@@ -49,110 +86,29 @@
 			return;
 		// Spell wand info
 		if (itemstack.m_41720_() == CreatorSpellsModItems.SPELL_WAND.get()) {
-			// A wand whose hasSpell flag is false or missing shows the header plus None, because
-			// reading a missing boolean key yields false.
-			if (!(itemstack.m_41784_().m_128471_("hasSpell") == true)) {
-				// Inserting at indexes 1 and 2 keeps the item name at index 0 on top and pushes
-				// any later lines down. Each string starts with a section-sign formatting code
-				// that styles the text.
-				tooltip.add(1, Component.m_237113_(("\u00A77Spell Linked:")));
-				tooltip.add(2, Component.m_237113_(("\u00A79 None")));
-			}
-			// This test is the exact opposite of the one above, so exactly one of the two blocks
-			// runs.
-			if (itemstack.m_41784_().m_128471_("hasSpell") == true) {
-				tooltip.add(1, Component.m_237113_(("\u00A77Spell Linked:")));
-				// The Spell string picks the label through exact, case-sensitive matches. All the
-				// ids are distinct, so at most one name line is added. An id with no match leaves
-				// only the header under the item name.
-				if (itemstack.m_41784_().m_128461_("Spell").equals("poisonSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Poison Orb")));
-				}
-				// The label can differ from the id: fangSpell shows as Evoker Fang, and
-				// highjumpSpell below shows as Wind Impulse.
-				if (itemstack.m_41784_().m_128461_("Spell").equals("fangSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Evoker Fang")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("regenerationSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Self Regeneration")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("iceballSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Iceball")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("fireballSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Fireball")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("stonewallSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Earth Wall")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("stonelaunchSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Debris Launcher")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("windashSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Wind Dash")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("highjumpSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Wind Impulse")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("windhighjumpSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Windy High Jump")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("dragonchargeSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Dragon Charge")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("largefireballSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Large Fireball")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("triplewindSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Triple Wind Charge")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("fireslashSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Fire Slash")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("tornadoeSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Tornadoe")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("poisonbeamSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Poison Beam")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("stonepillarSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Stone Pillar")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("electricorbSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Electric Orb")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("lightningchargeSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Lightning Charge")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("arearegenerationSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Area Regeneration")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("meteorSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Meteor")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("stonespikesSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Stone Spikes")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("undeadhordeSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Undead Horde")));
-				}
-				// For example, a wand tagged with hasSpell true and Spell stonegolemSpell ends up
-				// with the lines Spell Linked: and Stone Golem Summon at indexes 1 and 2.
-				if (itemstack.m_41784_().m_128461_("Spell").equals("stonegolemSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Stone Golem Summon")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("sporelauncherSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Spore Launcher")));
-				}
-				if (itemstack.m_41784_().m_128461_("Spell").equals("enderSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Ender Transport")));
-				}
-				// Last mapping. A spell id without its own check here gets only the header line on
-				// its wand.
-				if (itemstack.m_41784_().m_128461_("Spell").equals("sporeturretSpell")) {
-					tooltip.add(2, Component.m_237113_(("\u00A79 Spore Turret")));
-				}
-			}
+			// Inserting at indexes 1 and 2 keeps the item name at index 0 on top and pushes any
+			// later lines down. Each string starts with a section-sign formatting code that styles
+			// the text. The header and exactly one name line are always added together.
+			tooltip.add(1, Component.m_237113_(("\u00A77Spell Linked:")));
+			tooltip.add(2, Component.m_237113_((getSpellLine(itemstack))));
 		}
 	}
+
+	/**
+	 * Builds the line shown under the header. A wand whose hasSpell flag is false or missing, or
+	 * whose Spell string is empty, shows None, because reading a missing boolean key yields false
+	 * and a missing string key yields an empty string. A known id shows its display name in blue;
+	 * an id without an entry in SPELL_NAMES shows the raw id in dark gray so it stays identifiable.
+	 */
+	private static String getSpellLine(ItemStack itemstack) {
+		if (!(itemstack.m_41784_().m_128471_("hasSpell") == true))
+			return "\u00A79 None";
+		String spell = itemstack.m_41784_().m_128461_("Spell");
+		if (spell.isEmpty())
+			return "\u00A79 None";
+		String name = SPELL_NAMES.get(spell);
+		if (name == null)
+			return "\u00A78 " + spell;
+		return "\u00A79 " + name;
+	}
 }
